The combined avatar is fragile when something goes wrong. One image that is missing, recycled or cannot be decoded blanks the whole picture, even when every other image is fine. A resource id that does not exist throws straight out of the composing step. A view with no room for the avatar circle, such as one collapsed to zero size, crashes when the avatar bitmap is created. A bad item should only leave its own wedge empty. A view with no room should just draw no avatar. Running out of memory while composing should not take the layout pass down with it.

Today composeAvatars builds the picture by placing the first image and then folding each further wedge into a running result through mergeBitmaps. placeItem returns null for a null or recycled input. mergeBitmaps returns null as soon as either argument is null or recycled. The comment above the loop says so openly: one null makes every later merge return null, and the view ends up with no composite at all. A family of four with one stale bitmap shows nothing, not three quarters of an avatar. For a small circular avatar that is the wrong trade-off. An empty wedge is far less surprising than an empty circle.

I want to fix this in mergeBitmaps rather than in the loops of composeAvatars. Both branches, resources and caller bitmaps, funnel through it the same way, and placeItem's null already means "nothing to draw for this wedge". So mergeBitmaps should keep whichever side is usable. When the running overlay is missing it returns the new wedge. When the new wedge is missing it returns the overlay. It returns null only when both are gone. That keeps the nulls meaningful without special-casing index 0 or duplicating checks in two loops.

The early returns do no recycling, so in resource mode the kept side carries on as the running composite. The next real merge then recycles it as the overlay, exactly as now. The existing comment about freeing both inputs once copied stays true. The placeItem comment that says composeAvatars "carries through" the null becomes false and needs to say the wedge is skipped instead.

Decoding is the second gap. BitmapFactory.decodeResource throws Resources.NotFoundException for an unknown id, and that escapes composeAvatars, computeLayout and whoever triggered the layout. A private helper can wrap the decode, print the stack trace in the same way the file already handles recycle failures, and return null. With the mergeBitmaps change, a bad id then costs one wedge. If decodeResource returns null for data it cannot read, the result is the same. For a single image, clipCircle already returns null on a null input, so the view simply draws no avatar.

The third gap is size. placeItem, clipCircle and mergeBitmaps all call Bitmap.createBitmap(diameter, diameter, ...), which throws when the size is not positive. computeLayout is probably also reached from the size-change path whenever images are present. A view laid out at 0x0, or one whose ring width eats the whole half size, probably yields a diameter of 0 or below and then throws there. Guarding at the top of computeLayout covers every caller at once. When the diameter is not positive, it clears cachedBitmap and returns. Clearing matters: otherwise onDraw would keep painting a composite made for an earlier, larger size.

Each step of the composition also allocates a fresh diameter-sized ARGB_8888 bitmap. In caller-bitmap mode the intermediates are not recycled. A large view with many items can therefore hit OutOfMemoryError. Catching it around the composeAvatars call in computeLayout and leaving cachedBitmap null fits what the view already does when drawing: onDraw skips a null composite and still draws the ring and dividers. I keep the catch narrow, around that one call. Catching it inside each helper would scatter the same handling three times.

Concrete cases. With two caller bitmaps where the second entry is null, the present code gets a wedge for index 0, then placeItem(null, 1) returns null, mergeBitmaps returns null, and cachedBitmap is null, so nothing is painted. With the change, mergeBitmaps returns the first wedge and the right half shows the image, since wedge 0 starts at -90° and sweeps 180°. The left half stays transparent. With images set on a view of size 0x0, the present code reaches createBitmap with a non-positive size and throws IllegalArgumentException. The new code returns early from computeLayout with cachedBitmap null.

Tests should pin down several things. With n items where one is null or recycled, the composite is non-null and that wedge is transparent. With every item missing, the composite is still null. An unknown resource id no longer throws and leaves its wedge empty. In resource mode, the surviving intermediates are recycled just as before. computeLayout with a diameter of 0 clears a previously cached bitmap rather than throwing.

@@ -170,6 +170,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8469, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // With no room for the avatar circle (a collapsed view, or a ring as wide as half the
+        // view) Bitmap.createBitmap would throw on the non-positive size; drop the stale
+        // composite and draw no avatar instead.
+        if (diameter <= 0) {
+            cachedBitmap = null;
+            return;
+        }
         // Fits n equal circles inside the avatar circle, each touching the rim and its neighbours:
         // gapRadius is that circle's radius, orbitRadius the distance of its centre from the
         // middle.
@@ -182,7 +189,14 @@
         // 58.58, itemRadius 71.74; n=2: both 50, itemRadius 111.8.
         centerDistance = Math.sqrt(Math.pow(radius, 2) + Math.pow(orbitRadius, 2) - 2 * radius * orbitRadius * Math.cos(Math.PI / itemCount));
         itemRadius = Math.max(orbitRadius, centerDistance);
-        cachedBitmap = composeAvatars();
+        try {
+            cachedBitmap = composeAvatars();
+        } catch (OutOfMemoryError e) {
+            // Every step allocates a diameter-sized bitmap; running out leaves the view without
+            // a composite instead of failing the layout pass.
+            e.printStackTrace();
+            cachedBitmap = null;
+        }
     }
 
     public final Bitmap composeAvatars() {
@@ -191,22 +205,23 @@
             return (Bitmap) result.result;
         }
         Bitmap totalBitmap = null;
-        // The first image is placed alone and each further one merged onto the running result; a
-        // null from placeItem or mergeBitmaps makes every later merge return null, leaving no
+        // The first image is placed alone and each further one merged onto the running result; an
+        // image that is missing, recycled or cannot be decoded gives a null wedge, which
+        // mergeBitmaps skips so the other wedges survive. Only if every image fails is there no
         // composite.
         if (itemCount > 0) {
             if (null != resourceIds) {
                 Resources mResources = getResources();
                 // Decoded resource images belong to this view, so the helpers recycle them after
                 // use.
-                totalBitmap = BitmapFactory.decodeResource(mResources, resourceIds[0]);
+                totalBitmap = decodeResourceItem(mResources, 0);
                 // A lone image fills the whole circle instead of a wedge.
                 if (itemCount == 1) {
                     totalBitmap = clipCircle(totalBitmap);
                 } else {
                     totalBitmap = placeItem(totalBitmap, 0);
                     for (int i = 1; i < itemCount; i++) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(mResources, resourceIds[i]);
+                        Bitmap bitmap = decodeResourceItem(mResources, i);
                         totalBitmap = mergeBitmaps(totalBitmap, placeItem(bitmap, i));
                     }
                 }
@@ -226,13 +241,25 @@
         return totalBitmap;
     }
 
+    // An unknown resource id counts as a missing image, leaving its wedge empty instead of
+    // aborting the whole composite.
+    private Bitmap decodeResourceItem(Resources resources, int index) {
+        try {
+            return BitmapFactory.decodeResource(resources, resourceIds[index]);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //放置item
     public Bitmap placeItem(Bitmap bitmap, int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(index)}, this, changeQuickRedirect, false, 8473, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        // Missing or recycled input yields null, which composeAvatars carries through.
+        // Missing or recycled input yields null, which mergeBitmaps later skips, leaving this
+        // wedge empty.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -297,8 +324,15 @@
             return (Bitmap) result.result;
         }
 
-        if (overlay == null || bitmap == null || overlay.isRecycled() || bitmap.isRecycled()) {
-            return null;
+        boolean overlayMissing = overlay == null || overlay.isRecycled();
+        boolean bitmapMissing = bitmap == null || bitmap.isRecycled();
+        // A missing side only leaves a gap: the usable side is kept as it is, and the next merge
+        // recycles it as the overlay in resource mode.
+        if (overlayMissing) {
+            return bitmapMissing ? null : bitmap;
+        }
+        if (bitmapMissing) {
+            return overlay;
         }
         Bitmap bmp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
